The main menu starts HomeActivity every time one of its elements is tapped, for as long as the menu is still on screen. A quick double tap on a row, or a tap on two elements almost together (say a row and the privacy text), fires two launches with different fragment_type values. The user then sees the slide transition run twice and may end up on a screen they didn't pick last. Each visit to the menu should start at most one screen, and the menu should respond to taps normally again whenever it comes back into view.

Every tappable element on this screen goes through launchScreen. The close icon passes 0, the terms text 10, the privacy text 9, and each list row its position. launchScreen builds an intent for HomeActivity, puts the value in the "fragment_type" extra, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition. Nothing stops a second call. startActivity returns at once, and the menu stays interactive until the system pauses it, so any taps already in the event queue reach the listeners and each one starts another launch.

The main cause is that the menu has no idea a launch is already under way. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing HomeActivity and creates a new one. Two intents in a row can therefore recreate HomeActivity twice or stack a second instance, each with its own slide animation, and the fragment type that wins is whichever intent is handled last. For example, tapping the third row and then the privacy text quickly sends two intents today: one with fragment_type 2 and then one with fragment_type 9. The user meant one of them, but both arrive.

I want launchScreen to act only on the first call after the menu becomes visible. A boolean field, mLaunchPending, is set when a launch begins, and any later call returns early while it is set. With this change the same tap pair sends only the fragment_type 2 intent, and the privacy tap that follows is dropped. A single ordinary tap behaves exactly as it does now: same extra, same flag, same animation.

The flag has to be cleared, or the menu would stop working once the user comes back to it. HomeActivity is usually below the menu in the task, and CLEAR_TOP then finishes the menu, so the instance is gone anyway. But if the menu was opened from a screen with no HomeActivity beneath it, the menu probably stays on the back stack, and pressing back from Home shows it again. onResume already runs on every return, since it sends the "Main Menu" screen view. Clearing the flag there, right after super.onResume(), makes the menu tappable again in exactly the cases where it is back on screen. I prefer this to a time-based debounce because it follows the real lifecycle. A short window would still let a slow second tap through, and a long one would block a user who comes back quickly.

I thought about guarding each listener separately, or disabling the list and the two text views after a tap. The list listener and the three click listeners all go through launchScreen, so one check there covers every element, including any that get added later, and keeps the four listeners as they are. Disabling views would also mean re-enabling each of them in onResume, which is more state to keep in sync for the same result.

Some edge cases. The flag starts out false and a fresh instance always starts with it false, so recreation after a configuration change needs no saved state. onCreate runs before onResume, so a newly built menu is usable as soon as it is shown. If the early return ever triggers, nothing is sent, so there is never an intent with a missing or stale extra. The analytics screen view is still sent on every resume, as before. The fragment_type numbering that HomeActivity reads is unchanged, including the shared value 0 for the close icon and the first row.

The launchScreen doc comment should say that only the first call per visible stretch of the menu starts a screen, and the new field gets a short comment saying when it is set and when it is cleared, in the same style as the comment on mTracker.

For a test, the existing Robolectric setup builds the activity through setup(), which already resumes it. A case should perform two clicks, for instance the terms text and then a list row, and assert that only one started activity is recorded, with fragment_type 10. It should then pause and resume the activity, click again, and assert that a second launch is recorded. That pins down both the blocking and the reset.

@@ -31,6 +31,11 @@
 	 * Assigned at the end of onCreate and first used in onResume, which runs after onCreate.
 	 */
 	private Tracker mTracker;
+	/**
+	 * Set once launchScreen has started HomeActivity and cleared again in onResume, so a second
+	 * tap that reaches the menu before it is covered starts no further launch.
+	 */
+	private boolean mLaunchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -94,6 +99,9 @@
 	{
 		super.onResume();
 		
+		// The menu is on screen again, so a tap may launch a screen once more.
+		mLaunchPending = false;
+		
 		// Set screen name.
 		mTracker.setScreenName("Main Menu");
 
@@ -104,9 +112,17 @@
 	/**
 	 * to launch different screes with in the app like menu items
 	 * @param position id of the screen selected from menu options list
+	 * Only the first call after the menu resumes starts HomeActivity; later calls are ignored
+	 * until the menu is shown again.
 	 */
 	private void launchScreen(int position) 
 	{
+		// A launch is already under way; taps still queued on this menu must not start another
+		// HomeActivity with a different fragment_type.
+		if (mLaunchPending)
+			return;
+		mLaunchPending = true;
+		
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("fragment_type", position);
 		// If a HomeActivity is already in the task, this clears the activities above it, including
